Scenario switching in a game mode follows whatever order the hash map happens to iterate its keys in, not the order the scenarios were defined in. The cycle can look random to the player, and adding or removing a scenario can reshuffle it. Scenarios should cycle in the order they were added, wrapping at the end as today. It should also be possible to step backward through them, to ask how many there are and where a given one sits, and to rearrange the cycle when a configuration calls for a different order.

Today `scenarioMap` is a plain `HashMap`, and `getNextScenarioKey` finds the following scenario by walking `scenarioMap.keySet().iterator()`. It returns the key after the argument, wraps to the first key yielded when the argument is the last one or unknown, and stores the result through `setCurrentScenarioKey`. The method's own comment admits the weakness: "Walks the keys in HashMap order" and "Adding or removing scenarios can change this order." That order comes from the keys' hash codes and the table's current capacity. It has nothing to do with how the scenarios were defined.

The loader probably adds scenarios one by one, in the order they appear in the configuration, through `addMapEntityListToScenario(scenarioKey, ...)`. So whoever writes a configuration with a default scenario followed by "1" and "2" reasonably expects switching to go default, 1, 2, default. With a `HashMap` the actual sequence depends on the hashes of those strings and can differ from that. Worse, it can change when one more scenario is added and the table resizes.

The root fix is to make the key order deterministic, and `LinkedHashMap` does exactly that. It keeps insertion order, a removed key simply drops out without disturbing the others, and a re-added key goes to the end. I only switch `scenarioMap`. `scenarioSensorConfigMap` is only ever looked up by key, so its order never shows and it can stay a `HashMap`. That means the `HashMap` import stays.

Once the order carries meaning, the other navigation the task asks for becomes cheap to offer. Stepping backward is the mirror of stepping forward, so I write one private helper, `stepScenarioKey(fromKey, step)`. `getNextScenarioKey` calls it with 1 and the new `getPreviousScenarioKey` calls it with -1. The helper copies the key set into an `ArrayList`, finds the argument with `indexOf`, and computes the target index.

The modulo is taken as `((index + step) % size + size) % size`, so that stepping back from index 0 lands on `size - 1` rather than a negative index. Doing the work by index is simpler to check than the old iterator loop, which had two exits and reused `firstKey` as both the fallback and the return value. It also frees the `Iterator` import, which nothing else uses.

The helper keeps every observable edge of the old method for the forward direction. If the map is empty or the argument is null, it returns null before touching the cursor, just as the old method returned its still-null `firstKey` and skipped `setCurrentScenarioKey`. If the argument is unknown, forward goes to the first key, which is what the old fallback did. With a single scenario whose key is passed in, the old loop found no next key, broke out, and returned that same key. The new formula gives `(0 + 1) % 1 = 0`, the same key.

For backward with an unknown argument I pick the last key, so the two directions mirror each other. That case matters more than it looks. `currentScenarioKey` starts as "0" and `resetScenarioKey` restores "0", and "0" is usually not a scenario key. So the first press after a reset goes to the first scenario forward and to the last scenario backward, which is what a player would expect.

Here is an example. Suppose scenarios are added as "scenario_default", "1", "2" and the cursor sits on "2". Today `getNextScenarioKey("2")` returns whichever key the hash map yields after "2", and "2" itself may not even be last in iteration, so the next key is hard to predict. With the new lines it returns "scenario_default" and stores it. `getPreviousScenarioKey("scenario_default")` then returns "2". From the reset value "0", next gives "scenario_default" and previous gives "2". If "1" is removed and added again, the order becomes "scenario_default", "2", "1".

The view manager calls `getNextScenarioKey(getCurrentScenarioKey())` and then checks `getMapEntityListByScenarioKey(nextScenarioKey)` for null. That still compiles and still gets a key that exists in the map, or null when there are none. The only visible difference is the order, which is what the task asks for.

For querying, I add `getScenarioCount`, `hasScenario`, `getScenarioIndex`, `getScenarioKeyAt` and `getScenarioKeys`. `getScenarioKeys` returns an unmodifiable copy, so no caller can change the map or be surprised by a live view. `getScenarioIndex` gives -1 for null or unknown keys, matching `indexOf`. `getScenarioKeyAt` gives null out of range rather than throwing, in line with how `getMapEntityListByScenarioKey` answers null for anything it cannot find. These sit next to `setMapEntityList`, away from the cursor methods, because they do not move the cursor.

For reordering, `moveScenario(key, newIndex)` takes the key out of the list, reinserts it at `newIndex`, and rebuilds a fresh `LinkedHashMap` in that order. The index refers to the position in the final order, so it must be between 0 and `size - 1`. The method returns false without changing anything when the key is unknown or the index is out of range.

Rebuilding the map is the only way to reorder a `LinkedHashMap` short of clearing and refilling it in place. With five or so scenarios the cost does not matter. The lists themselves are carried over by reference, so `getMapEntityListByScenarioKey` still returns the same objects afterwards. `moveScenario` does not touch `currentScenarioKey`, so the cursor stays on the same scenario, which now simply has different neighbours.

A few comments become false and need mending. The file header describes a cursor that only `getNextScenarioKey` moves. The cursor's own comment says only `getNextScenarioKey` overwrites it. The `getNextScenarioKey` comment speaks of HashMap order. The `addMapEntityListToScenario` comment should now say that a new key goes to the end and that remove-then-add moves a key to the end. I also document on `removeMapEntityListFromScenario` what happens when the removed key is the cursor: next then gives the first scenario and previous the last, by the unknown-key rule.

A test should pin down several behaviours. Forward and backward wrap in insertion order over three keys. An unknown key gives the first key forward and the last backward. Null and the empty map give null without moving the cursor. A single scenario returns itself in both directions. A remove followed by an add moves that key to the end. `moveScenario` rejects out-of-range indices and unknown keys, leaves the cursor unchanged, and changes the cycle as expected. Finally, the list from `getScenarioKeys` throws on modification.

@@ -1,14 +1,18 @@
 /*
  * Holds one game mode's settings: app and mode identifiers, source and target screen sizes, URLs,
  * a toggle value, a key-switch map and an optional voice command table. Scenarios are lists of
- * MapEntity stored under string keys, with sensor configs kept under the same keys.
- * currentScenarioKey is a cursor that getNextScenarioKey moves around the scenario keys in a
- * cycle. Adding a scenario or sensor config never overwrites an existing key.
+ * MapEntity stored under string keys, with sensor configs kept under the same keys. Scenario
+ * keys keep the order in which they were added (moveScenario can rearrange them), and
+ * currentScenarioKey is a cursor that getNextScenarioKey and getPreviousScenarioKey move forward
+ * and backward around the keys in that order, wrapping at both ends. Adding a scenario or sensor
+ * config never overwrites an existing key.
  */
 package com.calberio.autoconfig.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +31,15 @@
 	private String helpUrl = "";
 	private String baseUrl = "";
 	private int toggle = 0;
-	private Map<String, List<MapEntity>> scenarioMap = new HashMap<String, List<MapEntity>>(5);
+	// LinkedHashMap so that scenarios cycle in the order they are added, not in hash order
+	private Map<String, List<MapEntity>> scenarioMap = new LinkedHashMap<String, List<MapEntity>>(5);
 	private Map<String, SensorConfigEntity> scenarioSensorConfigMap = new HashMap<String, SensorConfigEntity>(5);//key与 scenarioMap 的 key一致
 	private List<MapEntity> mapEntityList = null;
 	private SwitchMapEntity mSwitchMapEntity = null;
 	
 	/**
-	 * Starts as "0", and resetScenarioKey restores that value; getNextScenarioKey overwrites it on
-	 * every call that finds a key.
+	 * Starts as "0", and resetScenarioKey restores that value; getNextScenarioKey and
+	 * getPreviousScenarioKey overwrite it on every call that finds a key.
 	 */
 	private String currentScenarioKey = "0";//当前sence的id
 	/**
@@ -155,6 +160,48 @@
 	}
 	public void setMapEntityList(List<MapEntity> mapEntityList) {
 		this.mapEntityList = mapEntityList;
+	}
+	
+	/**
+	 * @return the number of scenarios in this game mode
+	 */
+	public int getScenarioCount() {
+		return scenarioMap.size();
+	}
+	
+	/**
+	 * @return true if a scenario list is stored under the key; false for null or unknown keys
+	 */
+	public boolean hasScenario(String senarioKey) {
+		return null != senarioKey && scenarioMap.containsKey(senarioKey);
+	}
+	
+	/**
+	 * @return the scenario keys in cycle order, as a read-only copy that later changes to the
+	 *         scenarios do not affect
+	 */
+	public List<String> getScenarioKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(scenarioMap.keySet()));
+	}
+	
+	/**
+	 * @return the position of the key in the cycle, starting at 0, or -1 for null or unknown keys
+	 */
+	public int getScenarioIndex(String senarioKey) {
+		if (null == senarioKey) {
+			return -1;
+		}
+		return new ArrayList<String>(scenarioMap.keySet()).indexOf(senarioKey);
+	}
+	
+	/**
+	 * @return the key at the given position in the cycle, or null when the index is out of range
+	 */
+	public String getScenarioKeyAt(int index) {
+		if (index < 0 || index >= scenarioMap.size()) {
+			return null;
+		}
+		return new ArrayList<String>(scenarioMap.keySet()).get(index);
 	}
 	
 	
@@ -168,41 +215,56 @@
 	}
 	
 	/**
-	 * Walks the keys in HashMap order and both stores and returns the key after the argument. If
-	 * keys iterate as A, B, C, then B gives C, C wraps to A, and an unknown X also gives A. Adding
-	 * or removing scenarios can change this order.
+	 * Moves one scenario forward in cycle order and both stores and returns that key. If the keys
+	 * were added as A, B, C, then B gives C, C wraps to A, and an unknown X also gives A. Removing
+	 * a scenario keeps the order of the others; a key that is added again goes to the end. When
+	 * there are no scenarios or the argument is null, this returns null and the stored key is
+	 * left unchanged.
 	 */
 	public String getNextScenarioKey(String currentScenarioKey) {
-		String firstKey = null;
-		if (scenarioMap.size() > 0 && null != currentScenarioKey) {
-			Iterator<String> iterator = scenarioMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String tempKey = iterator.next();
-				if (null == firstKey) {//保存第一个sence的key
-					firstKey = tempKey;
-				}
-				
-				if (tempKey.equals(currentScenarioKey)) {
-					//如果迭代器中还有key，说明这个key不是最后的一个
-					if (iterator.hasNext()) {
-						setCurrentScenarioKey(iterator.next());
-						firstKey = getCurrentScenarioKey();
-						return firstKey;
-					}
-					break;
-				}
-			}
-			// 当前key是最后一个或不存在时，回到第一个sence
-			setCurrentScenarioKey(firstKey);
-		}
-		// When the map is empty or the argument is null, this is null and the stored key is left
-		// unchanged.
-		return firstKey;
-	}
-	
-	/**
-	 * Null arguments are ignored, and an existing key keeps its list; to replace a list, remove
-	 * the key first.
+		return stepScenarioKey(currentScenarioKey, 1);
+	}
+	
+	/**
+	 * Moves one scenario backward in cycle order and both stores and returns that key. If the
+	 * keys were added as A, B, C, then B gives A, A wraps to C, and an unknown X gives C, the last
+	 * key. When there are no scenarios or the argument is null, this returns null and the stored
+	 * key is left unchanged.
+	 */
+	public String getPreviousScenarioKey(String currentScenarioKey) {
+		return stepScenarioKey(currentScenarioKey, -1);
+	}
+	
+	/**
+	 * Shared by getNextScenarioKey (step 1) and getPreviousScenarioKey (step -1). An unknown key
+	 * starts from the first scenario going forward and from the last one going backward.
+	 */
+	private String stepScenarioKey(String fromKey, int step) {
+		if (scenarioMap.isEmpty() || null == fromKey) {
+			return null;
+		}
+		
+		List<String> keyList = new ArrayList<String>(scenarioMap.keySet());
+		int size = keyList.size();
+		int index = keyList.indexOf(fromKey);
+		int targetIndex;
+		if (index < 0) {
+			// unknown key: forward starts at the first scenario, backward at the last one
+			targetIndex = step > 0 ? 0 : size - 1;
+		} else {
+			// adding size before the second modulo keeps a backward step from index 0 non-negative
+			targetIndex = ((index + step) % size + size) % size;
+		}
+		
+		String targetKey = keyList.get(targetIndex);
+		setCurrentScenarioKey(targetKey);
+		return targetKey;
+	}
+	
+	/**
+	 * Null arguments are ignored, and an existing key keeps its list and its place in the cycle;
+	 * to replace a list, remove the key first, which moves it to the end of the cycle. A new key
+	 * is appended after all existing scenarios.
 	 */
 	public void addMapEntityListToScenario(String senarioKey, List<MapEntity> mapEntityList) {
 		if (null == senarioKey || null == mapEntityList) {
@@ -214,11 +276,43 @@
 		}
 	}
 	
+	/**
+	 * The remaining scenarios keep their order. If the removed key is the current one, the next
+	 * step from it goes to the first scenario and the previous step to the last one.
+	 */
 	public void removeMapEntityListFromScenario(String senarioKey) {
 		List<MapEntity> tempMapEntityList = scenarioMap.get(senarioKey);
 		if (null != tempMapEntityList) {
 			scenarioMap.remove(senarioKey);
 		}
+	}
+	
+	/**
+	 * Moves a scenario to a new position in the cycle, shifting the others to make room. The
+	 * index is the position the key will have afterwards, from 0 to getScenarioCount() - 1. The
+	 * stored lists and the current scenario key are not changed.
+	 * @return false, with nothing changed, for an unknown key or an out-of-range index
+	 */
+	public boolean moveScenario(String senarioKey, int newIndex) {
+		if (!hasScenario(senarioKey)) {
+			return false;
+		}
+		
+		List<String> keyList = new ArrayList<String>(scenarioMap.keySet());
+		if (newIndex < 0 || newIndex >= keyList.size()) {
+			return false;
+		}
+		
+		keyList.remove(senarioKey);
+		keyList.add(newIndex, senarioKey);
+		
+		Map<String, List<MapEntity>> reorderedMap = new LinkedHashMap<String, List<MapEntity>>(5);
+		for (int i = 0; i < keyList.size(); i++) {
+			String tempKey = keyList.get(i);
+			reorderedMap.put(tempKey, scenarioMap.get(tempKey));
+		}
+		scenarioMap = reorderedMap;
+		return true;
 	}
 	
 	/**
